When the accounting period of a tax calculation block changes, the accumulated deficit is recalculated and all rows are checked again, but the only result is a bare "changed or not" code. If a deficit looks wrong afterwards, nobody can tell which month produced it, or whether the deficit, one of the row lists or the tax row caused the change. Please make this traceable through diagnostic output: an overview of each period change and, at a finer level, the monthly steps of the deficit. Calculated values and return codes must stay as they are.

On a period change, checkFor takes a new deficit, compares it with the stored one, overwrites the field and then runs every row of the three lists and the tax row through their own checkFor. All of these outcomes are folded into one boolean, changed, and the method returns 2 or 1. Once it has returned, the old deficit is gone and so is the knowledge of which part reported a change. The carried-forward figure also matters beyond the screen, because the persistent block data stores whatever getAccumulatedDeficit returns.

The monthly roll-forward has the same gap. For each month it adds the adjustment values to computedDeficit, sums the earnings and then applies them, all in one local variable that the next month overwrites. Somebody who doubts a final figure has to redo the months by hand from the row values. The two intermediate numbers that would settle it, the deficit after adjustments and the month's earnings, exist only for the length of one pass.

I want two levels of output. At FINE, one line per checkFor call gives both periods, the deficit before and after, the number of changed rows per list and whether the tax row changed. At FINER, one line per month gives the deficit after adjustments, the earnings and the deficit carried forward. A long jump between periods can walk many months, so the monthly detail should not flood a log that only needs the overview. I use java.util.logging because it is in the standard library and brings no new dependency. Both messages sit behind isLoggable, so no strings are built while the level is off.

The simplest overview would print the old deficit, the new one and the final boolean. That falls short, because a result of 2 with a changed deficit would still hide whether any rows changed too. I therefore count changed rows separately for each list and derive the boolean from the counts at the end. Logging inside each row check is the other obvious route, but it would scatter one event over many lines and would not say which list a row belongs to.

The return value must not move. Today changed becomes true if the deficit differs or if any row or the tax row reports a change, and each checkFor call sits before the || so that none is skipped. In the new form every call is made unconditionally in the same order, and the final expression is the same disjunction over the collected results. The old deficit has to be remembered before the field is overwritten, so previousDeficit is read first and the comment there is adjusted to match, as is the one about checking every row.

Take a stored deficit of 60 and a single month with no adjustments and earnings of -25, where no row reports a change. Both forms compute 85 and return 2, but the present one does so silently. With FINER enabled, the new one writes 60 after adjustments, earnings of -25 and 85 carried forward, followed by an overview showing 60 -> 85, three zero counts and false for the tax row. Now take a switch to the unknown profit center with a stored deficit of 0 and one changed tax adjustment row. The result is again 2, and the overview shows 0 -> 0 with one changed tax adjustment row, so the cause is plain.

In that switch case the deficit is set to 0 without any roll-forward, so no monthly lines appear, and the overview marks the case so that a drop to 0 is not taken for a calculation. I join the period objects into the message directly instead of asking them for their months, so a missing old period cannot raise an exception from the logging itself. How readable the periods and months come out depends on their toString methods, which still has to be checked.

A test should pin the return code for a change in the deficit alone, in one row of each list alone and in the tax row alone, plus the case where nothing changes. It should also confirm that later rows are still checked after an earlier one has changed. With a handler attached at FINER, the 60 and -25 example can check the figures in both messages, and the same run with logging off should give the same deficit and code.

@@ -21,11 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 public class TaxPeriodFormBlockData extends AbstractPeriodFormBlockData {
+	private static final Logger LOGGER = Logger.getLogger(TaxPeriodFormBlockData.class.getName());
+
 	private final List<DefaultLongRowData> accumulatedDeficitAdjustmentRows = new ArrayList<DefaultLongRowData>();
 	private final List<DefaultLongRowData> earningsBeforeTaxRows = new ArrayList<DefaultLongRowData>();
 	private final List<DefaultLongRowData> taxAdjustmentRows = new ArrayList<DefaultLongRowData>();
@@ -217,23 +221,44 @@
 	public int checkFor(FormValueContext valueContext, MonthRange oldPeriod, MonthRange newPeriod, boolean b2b, boolean switchToUnknownProfitCenter) {
 		// With switchToUnknownProfitCenter the deficit is forced to 0 and no month is walked.
 		long computedDeficit = switchToUnknownProfitCenter ? 0 : computeDeficitCarriedForward(oldPeriod, newPeriod); 
-		// Compared before the overwrite, so a changed deficit alone is enough to return 2.
-		boolean changed = this.accumulatedDeficit != computedDeficit;
+		// Remembered before the overwrite, so a changed deficit alone is enough to return 2.
+		long previousDeficit = this.accumulatedDeficit;
 		this.accumulatedDeficit = computedDeficit;
 		
+		int changedDeficitAdjustments = 0;
 		for (DefaultLongRowData row: accumulatedDeficitAdjustmentRows) {
-			// Calling row.checkFor before || keeps every row in all three lists and the tax row
-			// checked even after an earlier change.
-			changed = row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
-		}
+			// Every row in all three lists and the tax row are checked even after an earlier
+			// change; the results are only combined at the end.
+			if (row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter)) {
+				++changedDeficitAdjustments;
+			}
+		}
+		int changedEarnings = 0;
 		for (DefaultLongRowData row: earningsBeforeTaxRows) {
-			changed = row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
-		}
+			if (row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter)) {
+				++changedEarnings;
+			}
+		}
+		int changedTaxAdjustments = 0;
 		for (DefaultLongRowData row: taxAdjustmentRows) {
-			changed = row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
-		}
-		changed = taxData.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
-
+			if (row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter)) {
+				++changedTaxAdjustments;
+			}
+		}
+		boolean taxDataChanged = taxData.checkFor(newPeriod, b2b, switchToUnknownProfitCenter);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tax block period " + oldPeriod + " -> " + newPeriod
+					+ (switchToUnknownProfitCenter ? " (unknown profit center)" : "")
+					+ ": deficit " + previousDeficit + " -> " + computedDeficit
+					+ ", changed deficit adjustment rows " + changedDeficitAdjustments
+					+ ", changed earnings rows " + changedEarnings
+					+ ", changed tax adjustment rows " + changedTaxAdjustments
+					+ ", tax row changed " + taxDataChanged);
+		}
+
+		boolean changed = previousDeficit != computedDeficit || changedDeficitAdjustments > 0
+				|| changedEarnings > 0 || changedTaxAdjustments > 0 || taxDataChanged;
 		return changed ? 2 : 1;
 	}
 		
@@ -254,6 +279,7 @@
 			for (DefaultLongRowData accumulatedDeficitAdjustmentRow: accumulatedDeficitAdjustmentRows) {
 				computedDeficit += accumulatedDeficitAdjustmentRow.getValue(m);
 			}
+			long adjustedDeficit = computedDeficit;
 			long earningsBeforeTax = 0;
 			for (DefaultLongRowData earningsBeforeTaxRow: earningsBeforeTaxRows) {
 				earningsBeforeTax += earningsBeforeTaxRow.getValue(m);
@@ -270,6 +296,10 @@
 				// deficit 60 with earnings -25 becomes 85, and it rises this way even from 0.
 				computedDeficit -= earningsBeforeTax;
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Deficit roll-forward " + m + ": after adjustments " + adjustedDeficit
+						+ ", earnings before tax " + earningsBeforeTax + ", carried forward " + computedDeficit);
+			}
 		}
 		
 		return computedDeficit;
